When the user switches between the two location modes and that mode already has a saved POI, its marker goes back on the map, but this screen makes no attempt to show it. If the user has panned elsewhere in the meantime, the text field names a place that may be nowhere on screen. Switching modes should bring the restored POI into view in both modes, keeping the zoom level. If the POI is already comfortably visible, the map should stay where the user left it. The case without a saved POI stays as it is.

When a mode has a saved POI, its branch does three things: it fills the text field, puts the marker back through addMarker, and sets the two icons on the field. Nothing in that sequence concerns the map's position. The else branch calls onClickCurrentLocation instead, which probably moves the map to the user. So the mode without a POI likely ends up with a sensible view, while the mode with one depends on wherever the map happened to be.

I can't rule out that addMarker moves the map itself; that still has to be checked in the activity. It matters less than it seems, because I want a conditional move. If addMarker has already centred the map at once, the POI passes the visibility test and nothing further happens. If it has only started an animation, the second move aims at the same location. Putting the move inside addMarker would be the other option, but that method probably has other callers, such as a tap on the map, and they should not start moving the map as a side effect. The mode switch is where the need arises, so the behaviour belongs in this listener.

Always centring would be simpler, but it would throw away a view the user has chosen when the marker is plainly visible, and flipping between modes would make the map jump for no gain. I therefore ask where the POI falls on screen and move only when that is a poor spot. Comparing against the map's geographic bounds is the obvious alternative, but on a rotated map the bounding box takes in corners that are not on screen. Converting the location to a pixel through the map's projection, then comparing it with the size of mapView, answers the actual question. A pixel on the very border is not good enough either, since the marker icon and any label would be cut off, so a tenth of the width and a tenth of the height count as too close to the edge.

Take a map view of 1080 by 1600 pixels and a saved startPoi that projects to x 540, y 2300 after the user has panned north. Today the marker is handed to addMarker and this listener leaves the map alone, so unless addMarker moves it the marker sits 700 pixels below the bottom edge. With the new check the allowed range is 108 to 972 across and 160 to 1440 down; 2300 is outside it, so the map animates until the POI is at the centre. If the same POI projects to 500, 700, both values are in range and the map does not move. At 540, 1500 it is technically on screen but inside the lower margin, so it is centred as well.

The projection can be null while the map is still loading. In that case visibility can't be judged, and centring is the safer answer: the user has not arranged a view yet, and the POI is the thing being shown. A view that has not been laid out has zero width and height, which makes practically every point fail the test and leads to the same result. I use an update that carries only a new centre, so the zoom level is kept.

Both branches need the call, right after their marker is set, with startPoi.location in one and endPoi.location in the other. One private method holds the check, so the two modes can't drift apart on what counts as visible. The header comment describes what the switch does to the map, so it has to mention the move too. The constructor keeps its single argument, so TrackManagerActivity goes on registering the listener with modeGroup as it does now.

A test should pin down, for each mode, that a POI outside the inner area triggers one move to its own location, that one inside it triggers none, and that a null projection leads to centring rather than a crash. The limits deserve a case as well: x 108 counts as visible at width 1080 and x 107 does not. With no saved POI, the only call in that branch should remain onClickCurrentLocation.

@@ -1,13 +1,19 @@
 /*
  * Switches the activity between its two location modes when a radio button is checked. It shows
  * the matching panel, removes the other mode's marker and restores this mode's saved POI on the
- * map. The two branches mirror each other: schedule_mode works with startPoi, startMarker and
+ * map, moving the map when that POI is off screen or too close to its edge. The two branches
+ * mirror each other: schedule_mode works with startPoi, startMarker and
  * destinationText, and to_here_button works with endPoi, endMarker and endText.
  */
 package lorvilix.usion.activity.track;
 
+import android.graphics.Point;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 
 import lorvilix.usion.R;
 
@@ -36,6 +42,7 @@
                 // addMarker is given the old marker and its result replaces the field, so
                 // startMarker follows the marker now on the map.
                 activity.startMarker = activity.addMarker(activity.startMarker, activity.startPoi.name, activity.startPoi.location);
+                bringIntoView(activity.startPoi.location);
                 activity.destinationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red, 0, R.drawable.ic_clean, 0);
             } else {
                 activity.onClickCurrentLocation(activity.mapView);
@@ -51,6 +58,7 @@
             if (activity.endPoi != null) {
                 activity.endText.setText(activity.endPoi.address != null && !activity.endPoi.address.trim().isEmpty() ? activity.endPoi.address : activity.endPoi.name);
                 activity.endMarker = activity.addMarker(activity.endMarker, activity.endPoi.name, activity.endPoi.location);
+                bringIntoView(activity.endPoi.location);
                 activity.endText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red, 0, R.drawable.ic_clean, 0);
             } else {
                 activity.onClickCurrentLocation(activity.mapView);
@@ -59,4 +67,27 @@
 
     }
 
+    /*
+     * Centres the map on the location, at the current zoom, unless it is already well inside the
+     * map view. The outer tenth on each side counts as out of view, because a marker there is
+     * easily cut off.
+     */
+    private void bringIntoView(LatLng location) {
+        Projection projection = activity.baiduMap.getProjection();
+        // There is no projection until the map has loaded; the map is centred then.
+        if (projection != null) {
+            Point point = projection.toScreenLocation(location);
+            int width = activity.mapView.getWidth();
+            int height = activity.mapView.getHeight();
+            int marginX = width / 10;
+            int marginY = height / 10;
+            boolean insideX = point.x >= marginX && point.x <= width - marginX;
+            boolean insideY = point.y >= marginY && point.y <= height - marginY;
+            if (insideX && insideY) {
+                return;
+            }
+        }
+        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
 }
